The popup button test only ever opens the first tab once. Nothing checks that the tab can be opened again after an item has been chosen, or that a second choice reports its own index and not the old one. A second test should cover reopening, with the test setup shared between both tests instead of copied.

The one test builds an XPopupButton inside a fresh activity and calls onFinishInflate by hand. It gives the first tab the list "全部", "自建", "云线索" and records the menu and item callbacks in events. Then it clicks rl_tab1, picks row 2, clicks rl_tab2 and compares the whole events list. After an item is chosen, the first tab is never clicked again. So the test does not check that the popup shows a second time, that tv_tab1 becomes enabled again, or that a later item click reports the new index. This is how a filter button is normally used: a user picks one source and later comes back to pick another. If the button kept a stale state after the first dismissal, the current test would still pass.

I want a second test that opens the first tab, picks row 2, then opens the tab again, picks row 0, and checks the events. The setup would otherwise be copied line for line into that test. I am moving it into a private helper, buildButton, which both tests call. The helper is an instance method, not static like field, because the callbacks append to the instance's events list. JUnit makes a new test instance for each method, so each test starts with an empty list. The comment explaining the direct onFinishInflate call moves into the helper with the code it describes.

I considered giving the second tab a list of its own and checking its item callback. But the only tab code the test pins today is 17 for the first tab, and I would have to guess the second tab's code. Reopening the same tab uses only behaviour the existing test already relies on, so the new assertions rest on known ground.

A few details need care. The button may create a new popup on each tab click, so the new test reads mPw again after the second click instead of reusing the first reference. It also finds the RecyclerView inside that popup's content view again. It idles the main looper after each tab click, as the first test does after its rl_tab1 click, so the rows are laid out before findViewHolderForAdapterPosition is called. Without that, the holder lookup can return null. The existing test keeps every assertion it has today. Only its first lines are replaced by the helper call.

Here is what the new test expects. After the first click and choosing row 2, events holds "menu 0" and "item 2 17", and the popup is hidden. The tab is clicked again and row 0 is chosen. The popup must have been showing with tv_tab1 enabled before that choice, and it must be hidden with tv_tab1 disabled after it. The final list must read "[menu 0, item 2 17, menu 0, item 0 17]". If the adapter kept the old selection or dropped the callback, this would fail. So would a second "item 2 17" in place of "item 0 17".

@@ -38,18 +38,7 @@
 
     @Test
     public void tabOpensItsListAndAnItemReportsIndexAndTabCode() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XPopupButton button = new XPopupButton(activity, Robolectric.buildAttributeSet().build());
-        // onFinishInflate is called directly because no inflater runs for a view built with new.
-        // The tab views looked up below are expected to exist after it.
-        button.onFinishInflate();
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(button);
-        activity.setContentView(root);
-        button.setTabOneText("来源");
-        button.setListTabOne(Arrays.asList("全部", "自建", "云线索"));
-        button.setMenuListener(position -> events.add("menu " + position));
-        button.setOnPopupClick((i, j) -> events.add("item " + i + " " + j));
+        XPopupButton button = buildButton();
 
         button.findViewById(R.id.rl_tab1).performClick();
         // The main looper is idled so that work posted by the tab click runs before the popup is
@@ -74,6 +63,50 @@
         assertEquals("[menu 0, item 2 17, menu 1]", events.toString());
     }
 
+    @Test
+    public void firstTabOpensAgainAfterAChoiceAndReportsTheNewIndex() throws Exception {
+        XPopupButton button = buildButton();
+
+        button.findViewById(R.id.rl_tab1).performClick();
+        ShadowLooper.idleMainLooper();
+        XPopWindow popup = (XPopWindow) field(button, "mPw");
+        RecyclerView list = popup.getContentView().findViewById(R.id.xrv);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertFalse(popup.isShowing());
+
+        // The popup is read again in case the button builds a new one for each tab click.
+        button.findViewById(R.id.rl_tab1).performClick();
+        ShadowLooper.idleMainLooper();
+        popup = (XPopWindow) field(button, "mPw");
+        assertTrue(popup.isShowing());
+        assertTrue(button.findViewById(R.id.tv_tab1).isEnabled());
+        list = popup.getContentView().findViewById(R.id.xrv);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(button.findViewById(R.id.tv_tab1).isEnabled());
+        assertEquals("[menu 0, item 2 17, menu 0, item 0 17]", events.toString());
+    }
+
+    /**
+     * Builds the button inside an activity, gives its first tab a three-item list and records
+     * both callbacks in events.
+     */
+    private XPopupButton buildButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XPopupButton button = new XPopupButton(activity, Robolectric.buildAttributeSet().build());
+        // onFinishInflate is called directly because no inflater runs for a view built with new.
+        // The tab views looked up by the tests are expected to exist after it.
+        button.onFinishInflate();
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(button);
+        activity.setContentView(root);
+        button.setTabOneText("来源");
+        button.setListTabOne(Arrays.asList("全部", "自建", "云线索"));
+        button.setMenuListener(position -> events.add("menu " + position));
+        button.setOnPopupClick((i, j) -> events.add("item " + i + " " + j));
+        return button;
+    }
+
     /**
      * getDeclaredField searches only the object's own class, so the field must be declared there
      * and not in a superclass.
